A screen hosting a LoadingPage cannot find out when the page moves between loading, content, empty and error, so it cannot keep its own toolbar or buttons in step. Let a host register to be told the new state each time the displayed state changes.

The tail of this method finishes switching the child views, hiding mSucceedView when the page is not in its loaded state, and then simply returns. Nothing outside the page hears about it. The only callback type here is OnExtListener, whose single onExt() takes no argument and so cannot carry a state. Hosts such as StoreNearView do push states in with setState(99) or setState(10), but when a load settles the state by itself, the surrounding screen has no signal to react to.

I want the notification at the end of the view switching rather than in setState. The show methods probably assign mState directly, so a hook in setState would miss the move into loading. This method also touches views, so it has to run on the main thread, which means a host can update its own widgets straight from the callback. By then the children already have their new visibility, so the host sees a settled page. The listener follows the same setter-plus-nested-interface shape as OnExtListener.

The method can run again without the state having moved, so I remember the last state it handled in mShownState, starting at STATE_UNLOADED. Take a page whose mState becomes 10: today the views switch and nobody is told. With the new lines, mShownState goes from 0 to 10 and onStateChanged(10) fires once; a second pass with mState still 10 compares equal and stays silent. If it then becomes 99, the listener receives 99.

I store the new value before calling out, so a listener that changes the state again from inside the callback does not get the same state twice. mShownState advances even with no listener set, so a host registering late hears only about later changes, not a replay. With no listener, pages behave as they do now. A test should pin down one call per change, none on a repeated state, and that visibility is already updated when the call arrives.

@@ -175,6 +175,16 @@
         } else {
             if(mSucceedView != null) {
                 mSucceedView.setVisibility(View.GONE);
+            }
+        }
+        
+        // This method also runs when the state has not moved, so only a real change is reported.
+        // mShownState is stored first because the listener may change the state again.
+        int state = mState;
+        if(state != mShownState) {
+            mShownState = state;
+            if(mOnStateListener != null) {
+                mOnStateListener.onStateChanged(state);
             }
         }
     }
@@ -428,4 +438,15 @@
     public interface OnExtListener {
         public void onExt();
     }
+    
+    /** 上一次顯示的狀態 */
+    private int mShownState = STATE_UNLOADED;
+    private OnStateListener mOnStateListener;
+    public void setOnStateListener(OnStateListener onStateListener) {
+        mOnStateListener = onStateListener;
+    }
+    /** Called on the main thread, after the child views have been switched to the new state. */
+    public interface OnStateListener {
+        public void onStateChanged(int state);
+    }
 }
